An automatic parity schedule can only say how often to run. An hourly full comparison therefore also falls due in the middle of the working day, and the only remedy is to switch scheduling off. Let a schedule optionally carry a daily window, read in its ingest time zone, in which automatic runs may start, including one that crosses midnight. The schedule should be able to say when the next run is due. The window must survive JSON and the existing copies, and half or empty windows must be refused. Schedules without a window must behave and serialise exactly as now.

The schedule today knows one thing about time: the gap between runs. intervalMillis multiplies intervalSeconds by 1000, and that number is all the record offers to whoever drives the runs. Nothing in it can express that a comparison is welcome at night and unwelcome at noon. The longest gap, 604800 seconds, only makes the bad moment rarer.

The record already holds the piece that makes a daily window meaningful, namely ingestTimeZone. A window such as 01:00 to 05:00 is useless without knowing whose clock it refers to, and the orchestrator already sets this field from the system zone when scheduling is enabled. So I put the window in this record, beside the zone, and do not invent a second place for timing settings.

I represent the two ends as LocalTime components named windowStart and windowEnd, both null when there is no window. Keeping the raw strings, as is done for the zone, would be the nearest precedent, but then "01:00" and "01:00:00" would make two unequal schedules with the same meaning. Equality matters here, because the orchestrator compares the wanted schedule with the held one. LocalTime removes that trap, and its toString gives the short form back for JSON.

Adding components changes the canonical constructor from six arguments to eight. I therefore declare the six-argument form explicitly and let it pass null for both ends. The five-argument constructor keeps delegating with a null zone and lands on that form, so code that builds a schedule today compiles and gets a schedule without a window. The cost is that any caller who builds a fresh schedule, as the orchestrator does when it switches scheduling on, starts without a window and has to apply one afterwards.

Validation belongs in the compact constructor, next to the sample budget and zone checks, so that it covers every way of building an instance. Two shapes are refused. A window with only one end has no sensible reading. A window whose ends are equal could mean never or always, and guessing either would surprise someone. A start later than the end is deliberately accepted, because 22:00 to 06:00 is probably the most natural night window of all.

The start counts as inside and the end as outside. For an ordinary window a time must have reached the start and not yet the end; for one that crosses midnight either condition is enough. With 22:00 to 06:00, the time 03:00 has not reached the start but is before the end, so it is allowed, while 06:00 and 12:00 are not. This lives in one private helper, so the yes-or-no question and the search for the next opening cannot disagree.

I considered offering only the yes-or-no question and leaving the rest to the scheduler. That would invite a poll that wakes every interval, finds the window shut and sleeps again, and with a long interval it could miss a short window for days. So nextAllowedAt returns the given moment when the window is open and otherwise the next start. nextRunAfter builds on it, taking the later of the last run plus the interval and the current time. Passing the current time covers a process that was down: a run that fell due last night must not start at noon merely because it is overdue.

Take a schedule with interval 600, zone UTC and a last run at 04:55. Under the present lines the only available arithmetic is 600000 milliseconds, which puts the next run at 05:05. With a window of 01:00 to 05:00, nextRunAfter finds 05:05 outside it, sees that 01:00 on that date is already past, and answers 01:00 the next day. If the last run is at 02:00, it answers 02:10, the same as the plain interval.

For JSON, take an object that carries windowStart "22:00" and windowEnd "06:00". The present fromJson ends its argument list with the zone and never asks for those keys, so they vanish silently. Under the new lines they are parsed and reappear as the same strings from toJson. A schedule without a window writes neither key, so its serialised form is what it is now.

A malformed time must fail in the way this method already fails. LocalTime.parse throws a DateTimeException subtype, which the existing catch for JSONException would not cover. I turn it into an IllegalArgumentException that names the key and the text, in a small helper. A value of the wrong JSON type is still raised by getString as a JSONException and converted by that catch. I do not drop a bad window quietly as an unknown zone is dropped: losing it would let runs start at exactly the hours the user excluded.

That leaves the case of a window without a zone, either because none was given or because fromJson dropped one this runtime cannot resolve. Rejecting it would undo the tolerance that the zone enjoys. I fall back to the system zone, which is the only clock left, and say so in the documentation of nextAllowedAt.

Daylight saving needs some care. I compute the opening with ZonedDateTime, not by adding a fixed number of milliseconds. When the start falls in the skipped hour, java.time moves it forward, and for a window of 02:00 to 03:00 that lands on 03:00, which is already outside. The loop therefore also requires the opening to lie in the window and otherwise moves on a day. Setting the time on the zoned value keeps its offset where that is valid, so in the repeated hour a start that is still ahead is not mistaken for one already past.

The copies must carry the window too. withEnabled and withIngestTimeZone both list the components by hand, and through the six-argument constructor they would still compile while silently discarding it. That is the easiest mistake to make here, so both pass all eight values, and withWindow joins them for setting or clearing the window. The class comments also need to mention the window, since a run every intervalSeconds is no longer the whole truth.

Tests should pin the boundaries: the start allowed, the end refused, both sides of midnight for a wrapping window, and the 04:55 example. They should also cover an overdue run at noon, a window inside the skipped hour, half and equal windows, a malformed time, a round trip through JSON and through both existing copies, and unchanged JSON without a window. Whatever drives the runs still has to call nextRunAfter in place of plain interval arithmetic before a window takes effect. It probably works from intervalMillis now, and that has to be checked separately.

@@ -2,7 +2,8 @@
  * Validates and carries the automatic parity schedule as an immutable record, serialised to and
  * from JSON. Every construction path, including the shorter constructors, the with-methods and
  * fromJson, passes through the compact constructor. No instance can therefore hold an out-of-range
- * interval, an unknown mode, a bad sample budget or an unresolvable zone. The compact constructor
+ * interval, an unknown mode, a bad sample budget, an unresolvable zone or a half-set or empty
+ * daily window. The compact constructor
  * also normalises values: a null mode becomes full, and sampleRows is forced to 0 unless the mode
  * is sample. fromJson applies defaults for missing keys and turns wrong types and bad values into
  * IllegalArgumentException, except an unknown zone, which it drops to null.
@@ -10,7 +11,10 @@
 package com.elnenia.flow.ingest.parity;
 
 import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -18,7 +22,9 @@
 
 /**
  * When parity runs on its own. {@link #OFF} means manual only; otherwise a run is scheduled every
- * {@link #intervalSeconds}.
+ * {@link #intervalSeconds}. An optional daily window, from {@link #windowStart} (inclusive) to
+ * {@link #windowEnd} (exclusive) in the ingest time zone, limits when such a run may start; both
+ * are null when runs may start at any time.
  */
 public record ParitySchedule(
         boolean enabled,
@@ -26,7 +32,9 @@
         boolean strictLossy,
         String mode,
         long sampleRows,
-        String ingestTimeZone) {
+        String ingestTimeZone,
+        LocalTime windowStart,
+        LocalTime windowEnd) {
 
     /** Five seconds. */
     public static final long MIN_INTERVAL_SECONDS = 5L;
@@ -74,6 +82,15 @@
         } else {
             sampleRows = 0L;
         }
+        // Half a window has no meaning, and equal ends could mean never or always, so both are
+        // rejected. A start after the end is fine: that window crosses midnight.
+        if ((windowStart == null) != (windowEnd == null)) {
+            throw new IllegalArgumentException("windowStart and windowEnd must be set together: "
+                    + windowStart + ", " + windowEnd);
+        }
+        if (windowStart != null && windowStart.equals(windowEnd)) {
+            throw new IllegalArgumentException("windowStart and windowEnd must differ: " + windowStart);
+        }
         // The zone is only checked by ZoneId.of and kept as the original string; null means no
         // zone and skips the check.
         if (ingestTimeZone != null) {
@@ -85,6 +102,14 @@
         }
     }
 
+    /**
+     * A schedule without a daily window: runs may start at any time.
+     */
+    public ParitySchedule(boolean enabled, long intervalSeconds, boolean strictLossy, String mode, long sampleRows,
+            String ingestTimeZone) {
+        this(enabled, intervalSeconds, strictLossy, mode, sampleRows, ingestTimeZone, null, null);
+    }
+
     public ParitySchedule(boolean enabled, long intervalSeconds, boolean strictLossy, String mode, long sampleRows) {
         this(enabled, intervalSeconds, strictLossy, mode, sampleRows, null);
     }
@@ -104,18 +129,62 @@
         return intervalSeconds * 1000L;
     }
 
+    /** Whether a run may start at this moment (epoch millis); always true without a window. */
+    public boolean allowsRunAt(long at) {
+        return windowStart == null
+                || inWindow(Instant.ofEpochMilli(at).atZone(windowZone()).toLocalTime());
+    }
+
+    /**
+     * The given moment (epoch millis) when a run may start then, else the next time the clock
+     * reaches {@link #windowStart}. Without an ingest time zone the system zone is used.
+     */
+    public long nextAllowedAt(long at) {
+        if (allowsRunAt(at)) {
+            return at;
+        }
+        ZonedDateTime from = Instant.ofEpochMilli(at).atZone(windowZone());
+        ZonedDateTime opening = from.with(windowStart);
+        // A start skipped by a daylight saving change is moved forward, possibly past the end of a
+        // short window; that day then has no opening and the next one is taken.
+        while (!opening.isAfter(from) || !inWindow(opening.toLocalTime())) {
+            opening = opening.plusDays(1).with(windowStart);
+        }
+        return opening.toInstant().toEpochMilli();
+    }
+
+    /**
+     * When the run after the one at lastRunAt is due (both epoch millis): one interval later, but
+     * never before now and never outside the window. Does not look at {@link #enabled}.
+     */
+    public long nextRunAfter(long lastRunAt, long now) {
+        // An overdue run is measured from now, so that it cannot start while the window is shut.
+        return nextAllowedAt(Math.max(lastRunAt + intervalMillis(), now));
+    }
+
     /**
      * This schedule with only the on/off switch changed, the other settings preserved.
      */
     public ParitySchedule withEnabled(boolean on) {
-        return new ParitySchedule(on, intervalSeconds, strictLossy, mode, sampleRows, ingestTimeZone);
-    }
-
-    /**
-     * This schedule with the ingest time zone set.
+        return new ParitySchedule(on, intervalSeconds, strictLossy, mode, sampleRows, ingestTimeZone,
+                windowStart, windowEnd);
+    }
+
+    /**
+     * This schedule with the ingest time zone set; a window keeps its clock times and is read in
+     * the new zone.
      */
     public ParitySchedule withIngestTimeZone(String zone) {
-        return new ParitySchedule(enabled, intervalSeconds, strictLossy, mode, sampleRows, zone);
+        return new ParitySchedule(enabled, intervalSeconds, strictLossy, mode, sampleRows, zone,
+                windowStart, windowEnd);
+    }
+
+    /**
+     * This schedule with the daily window set, or cleared when both ends are null.
+     */
+    public ParitySchedule withWindow(LocalTime start, LocalTime end) {
+        return new ParitySchedule(enabled, intervalSeconds, strictLossy, mode, sampleRows, ingestTimeZone,
+                start, end);
     }
 
     public JSONObject toJson() {
@@ -129,6 +198,10 @@
         }
         if (ingestTimeZone != null) {
             o.put("ingestTimeZone", ingestTimeZone);
+        }
+        if (windowStart != null) {
+            o.put("windowStart", windowStart.toString());
+            o.put("windowEnd", windowEnd.toString());
         }
         return o;
     }
@@ -147,10 +220,39 @@
                     o.has("strictLossy") && o.getBoolean("strictLossy"),
                     o.has("mode") ? o.getString("mode") : ParityRunResult.MODE_FULL,
                     o.has("sampleRows") ? o.getLong("sampleRows") : 0L,
-                    o.has("ingestTimeZone") ? knownZone(o.getString("ingestTimeZone")) : null);
+                    o.has("ingestTimeZone") ? knownZone(o.getString("ingestTimeZone")) : null,
+                    windowTime(o, "windowStart"),
+                    windowTime(o, "windowEnd"));
         } catch (JSONException e) {
             // A wrong type surfaces the same way a bad value does.
             throw new IllegalArgumentException(e.getMessage(), e);
+        }
+    }
+
+    /** Whether this time of day lies in the window; only called when there is one. */
+    private boolean inWindow(LocalTime time) {
+        boolean started = !time.isBefore(windowStart);
+        boolean ended = !time.isBefore(windowEnd);
+        // Across midnight the window is the evening after the start plus the morning before the
+        // end, so either condition is enough.
+        return windowStart.isBefore(windowEnd) ? started && !ended : started || !ended;
+    }
+
+    /** The zone whose clock the window is read on. */
+    private ZoneId windowZone() {
+        return ingestTimeZone == null ? ZoneId.systemDefault() : ZoneId.of(ingestTimeZone);
+    }
+
+    /** One end of the window, null when the key is missing. */
+    private static LocalTime windowTime(JSONObject o, String key) {
+        if (!o.has(key)) {
+            return null;
+        }
+        String text = o.getString(key);
+        try {
+            return LocalTime.parse(text);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(key + " is not a time of day: " + text);
         }
     }
 
